The composer shows how cos φ·cos x + sin φ·sin x turns into a shifted cosine, but only while someone drags the angle slider by hand. There is no way to let the angle turn on its own and watch the three curves and the dial move together, and nothing sets how fast that would go.

Add a play/stop control that keeps the angle turning round and round, and a speed control that can also run it backwards. Whatever the animation does must go through the same path as the slider. That keeps the bars, status text and dial in step, and the user must still be able to grab the slider at any moment.

Right now the angle changes in one way only. The vertical `shiftSlide` runs 0..400 with ticks every 100 and 25. Its change listener divides the value by 400.0, scales it to a full turn and calls `setPhi`. `setPhi` sets the two amplitudes and both progress bars and the status label, then repaints everything. Nothing else moves phi, so the sum curve shifts only while someone is dragging. That is awkward for a demonstration whose whole point is to watch cos(x−φ) slide along as φ goes round.

I want a timer that advances the angle in small steps, a button that starts and stops it, and a control for speed and direction. The main design question is where the timer should push its change. One option is to have it call `setPhi` directly with a growing angle. That would leave the slider behind, so the knob would say one thing while the plots show another, and the next drag would jump back. The other option is to let the timer move the slider itself and let the existing slider listener do the rest. I take the second. Then `setPhi` stays the only place that writes phi and the amplitudes, the header comment's promise still holds, and the slider always shows the current angle.

Because the timer works in slider units, its arithmetic is integer and wraps exactly. The literal 400 now stands in two places that must agree: the `JSlider` constructor and the division in the listener. The wrap-around needs the same number too. So I introduce a single `STEPS` constant and use it in all three places. The listener's comment still says 0..400, and that stays true because `STEPS` is 400.

For the timer I use `javax.swing.Timer`, not `java.util.Timer`. Its ticks arrive on the event dispatch thread, so calling `shiftSlide.setValue` and, through it, all the Swing updates in `setPhi` needs no extra hand-off. The tick delay is a constant `ANIM_DELAY` of 40 ms, which is 25 ticks per second. That is smooth enough for curves that repaint on every change.

Speed is a horizontal `JSlider` from `-MAX_SPEED` to `MAX_SPEED`, with `MAX_SPEED` at 10 and a default of 2. Its value is the number of slider steps added per tick. A negative value turns the angle backwards. This uses the fact that the sum becomes cos(x−φ), so the sum curve then slides the other way. A value of 0 makes each tick do nothing. A label above it shows the speed in degrees per second, worked out as speed · (360/STEPS) · (1000/ANIM_DELAY). For speed 1 that is 0.9 · 25 = 22.5, which `Math.round` shows as 23. The default 2 gives 45 deg/s, so one full turn takes 400/2 = 200 ticks, which is 8 seconds. The top speed of 10 gives 225 deg/s. The label refreshes from the speed slider's own change listener and once at construction, so it is never blank.

The wrap needs care with negative speeds, because Java's `%` keeps the sign of the dividend. I compute the next value as ((value + speed) % STEPS + STEPS) % STEPS. Under this, slider value 398 at speed 4 goes to 402 % 400 = 2. Value 0 at speed −3 goes to −3 % 400 = −3, then (−3 + 400) % 400 = 397, which is three steps short of a full turn, as it should be. The timer therefore only ever sets values in 0..399. The user can still drag to 400, which is the same angle as 0, and from there speed 2 leads to 2, so nothing breaks at the top end.

Under the present lines, a slider value of 100 gives phi = π/2. `setPhi` then sets the cosine amplitude to 0 and the sine amplitude to 1, the bars read 50 and 100, and the status shows "phi=1.57 [90]". That does not change. At speed 2 the next tick sets the slider to 102. The listener computes 102/400 · 2π ≈ 1.602, and the status becomes "phi=1.6 [92]" with the dial and all three plots repainted. It is the same path a hand drag would take.

The user may grab the angle slider while the animation runs. If the timer keeps calling `setValue` during a drag, the knob fights the mouse. So each tick first checks `shiftSlide.getValueIsAdjusting()` and does nothing while it is true. When the user lets go, the animation carries on from wherever they dropped it. That is the behaviour I want: stepping in by hand pauses, it doesn't cancel. A tick also returns early when the speed is 0. That avoids a pointless `setValue` with the unchanged value, which the slider's model would ignore anyway.

For the start/stop control I use a `JToggleButton`, because its selected state is exactly the "should be animating" flag. Its action listener calls `startAnimation` or `stopAnimation`, and these also swap the caption between "Play" and "Stop". Inside `startAnimation`, calling `setSelected(true)` on an already selected toggle fires no event at all, and in particular not an action event. So there is no loop, and the two methods stay safe to call from code too. A small `isAnimating` reports `animTimer.isRunning()`, so a test or other code can ask without reaching into the timer.

Minimising the window should not leave the timer repainting three plots 25 times a second for nothing. The existing `WindowAdapter` already handles closing, so I add `windowIconified`, which stops the timer, and `windowDeiconified`, which restarts it only if the toggle is still selected. These handlers refer to `animTimer` and `playButton`, which are created later in the constructor than the adapter. That is fine, because window events can only arrive after `show()` makes the frame visible, long after the constructor finishes.

The timer is created but not started in the constructor. So building a `SinCosComposer` without showing it, as the existing test does, still leaves phi at 0 with no background ticks. The `setPhi(0)` call keeps its place at the end of the constructor, and its comment about running last stays accurate. The new controls go under the angle slider in the right-hand box, with an "Animation" heading in the same plain-`JLabel` style as the existing "Actions" heading. The header comment gets a sentence on the play control and the speed slider, and it states that they work by moving the angle slider.

I need two imports, `javax.swing.JToggleButton` and `javax.swing.Timer`, both from a package the file already uses. `Timer` has no name clash, because `java.util` is not imported. No public name changes. `getPhi` still returns the same value that `PhiPanel` reads, `main` is untouched for the chooser that launches it, and the constructor keeps its signature.

A test should pin down the wrap arithmetic and the drag guard. Constructing the composer, setting `shiftSlide` to 398 and `speedSlide` to 4 and calling `animationStep` once should leave the slider at 2 and `getPhi` at 2/400 · 2π. From 0 with speed −3 the slider should land on 397. With speed 0 it should not move. A freshly built composer should report `isAnimating()` as false. Calling `startAnimation` then `stopAnimation` should leave it false again, with the button caption back at "Play". The speed label at the default speed should read "Speed: 45 deg/s".

@@ -4,6 +4,11 @@
  * setPhi, the only place phi and both amplitudes change. setPhi then updates the bars and the
  * status text and repaints every plot and the dial. PhiPanel reads the angle back through getPhi
  * while painting.
+ *
+ * A Play/Stop toggle keeps the angle turning on its own: a Swing timer moves the angle slider a
+ * few steps per tick (the speed slider, negative runs backwards), so every change still arrives
+ * through the slider's listener and setPhi. Holding the angle slider pauses the animation, and
+ * it pauses while the window is minimised.
  */
 package plot;
 
@@ -21,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -39,6 +46,20 @@
     JSlider shiftSlide;
     PhiPanel phiPanel;
     JProgressBar cosProgress, sinProgress;
+
+    // Animation: a timer that keeps turning the angle slider, a toggle to start and stop it and
+    // a slider for how many angle steps each tick advances (negative runs backwards).
+    Timer animTimer;
+    JToggleButton playButton;
+    JSlider speedSlide;
+    JLabel speedLabel;
+
+    // Number of steps in one full turn of the angle slider.
+    static final int STEPS = 400;
+    // Milliseconds between animation ticks, i.e. 25 ticks per second.
+    static final int ANIM_DELAY = 40;
+    static final int MAX_SPEED = 10;
+    static final int DEFAULT_SPEED = 2;
     
     double phi;
 
@@ -70,6 +91,14 @@
 	    public void windowClosing(WindowEvent e) {
 		System.exit(0);
 	    }
+	    // No point turning the angle while nobody can see it.
+	    public void windowIconified(WindowEvent e) {
+		animTimer.stop();
+	    }
+	    public void windowDeiconified(WindowEvent e) {
+		if (playButton.isSelected())
+		    animTimer.start();
+	    }
 	});
 
 	plot1 = new PlotPanel("Cosine", -5, 5, -5, 5);
@@ -109,7 +138,7 @@
 	status = new JLabel("[Status]");
 	rightPanel.add(status);
 
-	shiftSlide = new JSlider(JSlider.VERTICAL, 0, 400, 0);
+	shiftSlide = new JSlider(JSlider.VERTICAL, 0, STEPS, 0);
 	shiftSlide.setMajorTickSpacing(100);
 	shiftSlide.setMinorTickSpacing(25);
 	shiftSlide.setPaintTicks(true);
@@ -118,9 +147,31 @@
 		JSlider source = (JSlider)e.getSource();
 		double waarde = source.getValue();
 		// Maps the slider's 0..400 onto one full turn, e.g. 100 gives π/2.
-		double phi = (waarde/400.0) * Math.PI*2.0;
+		double phi = (waarde/(double)STEPS) * Math.PI*2.0;
 		setPhi(phi);
 	    }});
+
+	// Animation controls. The timer only moves shiftSlide; its listener above does the rest.
+	animTimer = new Timer(ANIM_DELAY, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		animationStep(); }});
+	playButton = new JToggleButton("Play");
+	playButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (playButton.isSelected())
+		    startAnimation();
+		else
+		    stopAnimation();
+	    }});
+	speedSlide = new JSlider(JSlider.HORIZONTAL, -MAX_SPEED, MAX_SPEED, DEFAULT_SPEED);
+	speedSlide.setMajorTickSpacing(5);
+	speedSlide.setMinorTickSpacing(1);
+	speedSlide.setPaintTicks(true);
+	speedLabel = new JLabel();
+	speedSlide.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+		updateSpeedLabel(); }});
+	updateSpeedLabel();
 
 	phiPanel = new PhiPanel(this);
 	rightPanel.add(phiPanel);
@@ -141,6 +192,11 @@
 
 	rightPanel.add(shiftSlide);
 
+	rightPanel.add(new JLabel("Animation"));
+	rightPanel.add(playButton);
+	rightPanel.add(speedLabel);
+	rightPanel.add(speedSlide);
+
 	// top-level layout
 	totalPanel.add(images, BorderLayout.CENTER);
 	totalPanel.add(rightPanel, BorderLayout.EAST);
@@ -196,4 +252,47 @@
 	    + Math.round((phi/(Math.PI*2)) * 360) + "]");
 	redraw();
     }
+
+    void startAnimation() {
+	// setSelected only fires an item event, so this does not re-enter the button's listener.
+	playButton.setSelected(true);
+	playButton.setText("Stop");
+	animTimer.start();
+    }
+
+    void stopAnimation() {
+	animTimer.stop();
+	playButton.setSelected(false);
+	playButton.setText("Play");
+    }
+
+    boolean isAnimating() {
+	return animTimer.isRunning();
+    }
+
+    /*
+     * One timer tick: moves the angle slider by the chosen speed, wrapping around so the angle
+     * keeps turning in either direction. The slider's own listener then calls setPhi, so phi
+     * still changes in one place and the slider always shows the current angle.
+     */
+    void animationStep() {
+	// While the user holds the angle slider, leave it where the mouse puts it.
+	if (shiftSlide.getValueIsAdjusting())
+	    return;
+	int speed = speedSlide.getValue();
+	if (speed == 0)
+	    return;
+	// % keeps the sign of the left side, so add STEPS once more for backward runs,
+	// e.g. 0 at speed -3 gives 397 and 398 at speed 4 gives 2.
+	int next = ((shiftSlide.getValue() + speed) % STEPS + STEPS) % STEPS;
+	shiftSlide.setValue(next);
+    }
+
+    void updateSpeedLabel() {
+	int speed = speedSlide.getValue();
+	// Each tick turns speed*360/STEPS degrees and there are 1000/ANIM_DELAY ticks a second,
+	// e.g. speed 2 gives 45 deg/s, one full turn in 8 seconds.
+	double degPerSec = speed * (360.0 / STEPS) * (1000.0 / ANIM_DELAY);
+	speedLabel.setText("Speed: " + Math.round(degPerSec) + " deg/s");
+    }
 }
